The dp and sp to pixel helpers do their own unit arithmetic and round with the cast-after-adding-a-half trick. The trick only rounds correctly for positive values. A negative size, such as an offset or a negative margin, is truncated toward zero instead of rounded: −1.4 dp at density 1 becomes 0 px rather than −1. The arithmetic also copies by hand what the platform already defines for dp and sp. Both conversions should use the platform's own unit conversion and round to the nearest pixel for values of either sign. Results for the positive sizes used today must not change.

At present dp2px multiplies the value by the density from Resources.getSystem().getDisplayMetrics(), adds 0.5f and casts to int. sp2px does the same with scaledDensity. The comment above dp2px explains the trick, using the example of 10 dp at density 2.75 becoming 28, and the comment above sp2px refers back to it. The idiom is old and was only ever meant for positive numbers. A cast to int truncates toward zero, so adding a half and truncating behaves like rounding only while the sum stays non-negative.

For a negative input the result goes wrong. With −1.4 dp at density 1 the sum is −0.9, and the cast turns that into 0, although the nearest pixel is −1. With −0.6 dp the sum is −0.1, which also becomes 0 instead of −1. Negative dimensions are normal in layout code for offsets, translations and negative margins. A helper that looks general but quietly drops a pixel for them is a trap. The comments have to explain the trick at all, which is a sign the code does not say what it means.

The second awkwardness is that both methods reproduce the definition of the units by hand. The platform already has a single entry point for that, TypedValue.applyDimension. It takes a unit constant, a value and a DisplayMetrics, and returns the size in pixels as a float. Using it with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP makes each call state which unit it converts. The multiplication stays where the platform keeps it. If the platform's rule for sp is ever more than a plain product with scaledDensity, sp2px follows it instead of keeping a private copy.

Rounding then becomes Math.round on the float that applyDimension returns. Math.round(float) returns an int, so no cast is needed. It rounds to the nearest integer on both sides of zero, so the meaning is in the name rather than in a comment. The one detail worth knowing is that exact halves go toward positive infinity. So −27.5 becomes −27, which is also what the old cast gave for that value. Only non-half negative values move, and they move to the nearest pixel.

I considered keeping the explicit multiplications and replacing only the cast with Math.round. That fixes the sign problem but keeps two copies of the unit arithmetic with slightly different fields. It still reads as hand-rolled math. I also thought about applying the conversion to the application's own metrics instead of Resources.getSystem(). That is a separate decision, and it could change results where the application overrides its configuration. It is not part of tidying the idiom, so the system metrics stay as the source.

Both public methods will share one private helper. It takes the unit and the value, calls applyDimension with the system display metrics and rounds the result. That keeps the two public methods to a single readable line each and keeps the rounding rule in one place. The names and signatures of dp2px and sp2px stay exactly as they are, taking a float and returning an int, because many adapters and activities call them. The only new code outside those methods and their helper is the import of android.util.TypedValue, placed in alphabetical order between the support and view imports.

For the values in use today nothing changes. Callers pass 4, 4.0f, 0.5f, 2 and 5, all positive. For any positive x, Math.round(x) equals floor(x + 0.5), which is what the old cast computed for non-negative sums. At density 2.75, dp2px(4) was (int)(11.0 + 0.5) = 11 and is now Math.round(11.0) = 11. dp2px(10) was (int)(27.5 + 0.5) = 28 and is now Math.round(27.5) = 28. sp2px(0.5f) at a scaled density of 2.75 was (int)(1.375 + 0.5) = 1 and is now Math.round(1.375) = 1.

The difference shows only for negative inputs that are not exact halves. dp2px(−1.4f) at density 1 was 0 and becomes −1. dp2px(−0.6f) was 0 and becomes −1. dp2px(−2.4f) was (int)(−1.9) = −1 and becomes −2. All three now match rounding to the nearest pixel. Zero stays zero in both versions.

The inline comments about adding 0.5 before the cast become false, so they go. The explanation moves to the helper, where it describes applyDimension and Math.round, with the 10 dp example kept and a negative example added. Each public method gets a short Javadoc in the same style as the others in the class. The sp one notes that it follows the user's font size setting, as the old comment did.

A test should fix these cases. Positive values must give the same integers as before, for example 4 dp and 10 dp at a known density. A negative non-half value must round away from zero to the nearest pixel. An exact negative half must round toward positive infinity. Zero must map to zero. The sp case should follow the scaled density rather than the plain density, so a test with a font scale other than 1 keeps dp2px and sp2px from being confused.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,16 +41,25 @@
         }
     }
 
+    /**
+     * dp 转像素，四舍五入到最近的整数像素（负值同样适用）
+     */
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * sp 转像素，跟随用户的字体大小设置，取整方式同 dp2px
+     */
     public static int sp2px(float sp) {
-        // scaledDensity includes the user's font size setting, so sp sizes follow it; rounding
-        // works as in dp2px.
-        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPx(int unit, float value) {
+        // applyDimension converts the unit with the system display metrics; Math.round then
+        // rounds to the nearest pixel on both sides of zero: 10 dp at density 2.75 is 27.5,
+        // which gives 28, and -1.4 dp at density 1 gives -1 rather than 0.
+        return Math.round(TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics()));
     }
 
     public static int getColor(@ColorRes int resId) {
